The overlay setters on the toolbar-frame base activity only work once setContentView has bound the frame. If a subclass calls setToolbarOverlay or setStatusOverlayOverlay earlier in onCreate, the activity crashes. The same happens when setStatusBarTransparent runs before the layout exists on Lollipop or later. A second setContentView call also loses every overlay choice, because the new frame falls back to its layout defaults. Overlay choices should be remembered: a choice made before the frame exists should take effect once it is bound, and later content swaps should keep the same status bar and toolbar placement.

Today the base activity treats the status bar and toolbar overlay modes as one-off operations. setStatusOverlayOverlay reads the layout params of scrimInsetsFrameLayout and sets their top margin to 0 or DeviceUtils.statusBarHeight. setToolbarOverlay builds fresh RelativeLayout params for activityContentLayoutContainer, with or without a top margin of (int) ResourceUtils.getDimension(R.dimen.actionbar_height). Both methods touch the bound fields directly. Those fields are only assigned in setContentView, after the frame is inflated and both ButterKnife binders have run. The header comment even warns that the methods must not run before setContentView. Nothing enforces that, and the activity keeps no record of what was asked.

That gap causes three concrete problems. First, calling setToolbarOverlay(true) in onCreate before setContentView dereferences a null activityContentLayoutContainer and throws. Second, setStatusBarTransparent on Lollipop and later already knows the scrim layout may be unbound, since it null-checks before setFitsSystemWindows. It then calls setStatusOverlayOverlay(true) with no such check, so an early call still crashes, and the fitsSystemWindows request is silently dropped. Third, setContentView always inflates a brand new activity_with_extra_toolbar_layout frame and rebinds the fields to it. A second call therefore discards any margins set on the old frame, and the new one shows whatever the XML says.

I want the overlay modes to become state the activity owns. Each setter records the requested mode. If the relevant view is bound it applies the mode at once; otherwise it waits. setContentView applies all recorded modes right after binding and initToolbar. That covers the early call and the re-inflation case with one mechanism. I'll keep the requests in two Boolean fields, requestedStatusOverlay and requestedToolbarOverlay, plus a boolean requestedFitsSystemWindows. I use Boolean rather than boolean because "never asked" must differ from "asked for false". An activity that never calls a setter must keep the layout's own margins exactly as today. Forcing a default would change the look of every subclass that relies on the XML.

The existing margin logic does not change. I move the current bodies of setStatusOverlayOverlay and setToolbarOverlay into private applyStatusOverlay and applyToolbarOverlay methods, unchanged. The public methods keep their names and signatures. They become small wrappers that record the request and call the apply method when the field is non-null. Subclasses already call setToolbarOverlay(true) right after setContentView, as the daily photo grid screen does. Those calls hit the bound branch and produce exactly the same params as now. A private applyRequestedOverlays method, called at the end of setContentView, replays the recorded requests. It handles fitsSystemWindows first, then the status margin, then the toolbar params, which mirrors the order setStatusBarTransparent uses.

I considered simply adding null checks to the setters, so early calls become no-ops. That avoids the crash but quietly ignores what the subclass asked for, which is worse to debug than a crash. I also considered replaying the modes from onPostCreate, but setContentView can run again later, and only setContentView knows the frame was just replaced. Tying the replay to setContentView keeps it next to the binding it depends on.

In setStatusBarTransparent, I record requestedFitsSystemWindows = true inside the Lollipop branch. The immediate setFitsSystemWindows stays guarded by the existing null check, and setStatusOverlayOverlay(true) now records and defers on its own. On pre-Lollipop devices nothing is recorded, so behaviour there stays as it is. The comment in that method claims the margin change does not check for null, which will no longer be true, so I rewrite it. The header comment and the setContentView comment saying initToolbar runs last also need updating, and the two javadocs get a sentence about deferral.

Two examples. Take a subclass that calls setToolbarOverlay(false) before setContentView. Today that throws a NullPointerException on activityContentLayoutContainer. With the change, requestedToolbarOverlay is false, nothing is touched yet, and after setContentView binds the frame the container gets MATCH_PARENT params with topMargin (int) ResourceUtils.getDimension(R.dimen.actionbar_height). Now take setStatusBarTransparent on Lollipop before setContentView. Today it skips fitsSystemWindows and then crashes in setStatusOverlayOverlay. With the change, both are recorded, and after binding the scrim layout gets fitsSystemWindows true and topMargin 0.

One edge case is a subclass whose own setContentView override skips calling super. The frame is then never bound, and requests simply stay pending, which is no worse than today. Another is calling a setter several times before setContentView: only the last value per mode is kept, which matches what immediate application would have produced. The ButterKnife 7 binders for subclasses probably assign the same base fields, and either way they run before the replay, so the views the replay touches are the ones just inflated.

A test should pin down four things. An early setToolbarOverlay(false) leaves activityContentLayoutContainer with the action bar top margin after setContentView. An early setStatusOverlayOverlay(false) yields topMargin DeviceUtils.statusBarHeight on the scrim layout's params. Calling setContentView twice keeps the recorded modes on the second frame. And an activity that never calls a setter keeps the XML margins untouched.

@@ -3,8 +3,9 @@
  * coordinator layout, a scrim-insets layout for the status bar, and a content container below the
  * toolbar. setContentView inflates the frame and places the subclass layout in the container. It
  * then binds views with both binder styles and initializes the toolbar. The other methods move the
- * content relative to the status bar and the action bar by rewriting top margins, so they need the
- * bound fields and must not run before setContentView.
+ * content relative to the status bar and the action bar by rewriting top margins. They remember the
+ * requested mode, so a call made before setContentView takes effect once the frame is bound, and a
+ * later setContentView applies the same modes to the new frame.
  */
 package com.seltanex.soltefen.views.impl.activity;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
+    // Overlay modes requested through the setters; null means the layout defaults are kept.
+    private Boolean requestedStatusOverlay;
+    private Boolean requestedToolbarOverlay;
+    private boolean requestedFitsSystemWindows;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The frame layout always replaces the requested one. The subclass layout is attached
@@ -42,19 +48,29 @@
         LayoutInflater.from(this).inflate(layoutResID, (ViewGroup)findViewById(R.id.activityContentLayoutContainer), true);
 
         // Both binders run after inflation so that fields from both annotation styles are filled.
-        // initToolbar is called last, once both have assigned the view fields.
+        // initToolbar runs once both have assigned the view fields, and the remembered overlay
+        // modes are applied to the freshly bound frame after it.
         ButterKnife.bind(this);
         // Subclasses still written with ButterKnife 7's @Bind are bound by their $$ViewBinder.
         binding.ButterKnife.bind(this);
         initToolbar();
+        applyRequestedOverlays();
     }
 
     /**
      * With overlay, the scrim layout starts at the top of the window (margin 0) and sits under the
      * status bar. Without it, the top margin equals DeviceUtils.statusBarHeight, so content starts
-     * below the bar.
+     * below the bar. The mode is remembered; if the scrim layout is not bound yet, it is applied
+     * when setContentView runs.
      */
     public void setStatusOverlayOverlay(boolean overlay){
+        requestedStatusOverlay = overlay;
+        if (scrimInsetsFrameLayout != null) {
+            applyStatusOverlay(overlay);
+        }
+    }
+
+    private void applyStatusOverlay(boolean overlay){
         if (overlay) {
             CoordinatorLayout.LayoutParams rlParams = (android.support.design.widget.CoordinatorLayout.LayoutParams) scrimInsetsFrameLayout.getLayoutParams();
             rlParams.topMargin = 0;
@@ -69,9 +85,10 @@
     @Override
     public void setStatusBarTransparent() {
         super.setStatusBarTransparent();
-        // This only applies from Lollipop on. fitsSystemWindows is set only when the scrim layout
-        // is already bound; the margin change that follows does not check for null.
+        // This only applies from Lollipop on. Both fitsSystemWindows and the overlay margin are
+        // remembered, so they also reach a scrim layout that setContentView binds later.
         if(DeviceUtils.isUpAsLollipop()){
+            requestedFitsSystemWindows = true;
             if(scrimInsetsFrameLayout!=null)
                 scrimInsetsFrameLayout.setFitsSystemWindows(true);
             setStatusOverlayOverlay(true);
@@ -81,9 +98,17 @@
     /**
      * Fresh full-size params replace any existing ones. With overlay the content fills the area
      * under the toolbar. Without it, the content is pushed down by R.dimen.actionbar_height
-     * converted to int, which truncates any fractional pixels.
+     * converted to int, which truncates any fractional pixels. The mode is remembered; if the
+     * content container is not bound yet, it is applied when setContentView runs.
      */
     public void setToolbarOverlay(boolean overlay){
+        requestedToolbarOverlay = overlay;
+        if (activityContentLayoutContainer != null) {
+            applyToolbarOverlay(overlay);
+        }
+    }
+
+    private void applyToolbarOverlay(boolean overlay){
         if (overlay) {
             android.widget.RelativeLayout.LayoutParams rlParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activityContentLayoutContainer.setLayoutParams(rlParams);
@@ -93,4 +118,20 @@
             activityContentLayoutContainer.setLayoutParams(rlParams);
         }
     }
+
+    /**
+     * Replays every overlay request on the frame that setContentView has just bound. Modes that were
+     * never requested leave the layout's own margins untouched.
+     */
+    private void applyRequestedOverlays(){
+        if (requestedFitsSystemWindows && scrimInsetsFrameLayout != null) {
+            scrimInsetsFrameLayout.setFitsSystemWindows(true);
+        }
+        if (requestedStatusOverlay != null && scrimInsetsFrameLayout != null) {
+            applyStatusOverlay(requestedStatusOverlay);
+        }
+        if (requestedToolbarOverlay != null && activityContentLayoutContainer != null) {
+            applyToolbarOverlay(requestedToolbarOverlay);
+        }
+    }
 }
